When two offer rewards arrive close together, both listeners call the diamond toast path and each call immediately builds its own dark overlay and toast on the current screen. The overlays stack: the backdrop gets darker, and the newer toast sits on top of the older one, so the player may never properly see the first amount. Rewards should still be reported to the SDK as soon as they arrive. The toasts themselves should appear one at a time, in arrival order, with each one shown after the previous one has finished.

Both listeners registered in onCreate route to showToastDiamond, the one shared reward path. Right now that method reports the bonus with OpenGame.bonus and OpenGame.onAddOffer. It then goes straight on to build the overlay. It takes the current LeScreen and obtains a ToastDiamond, then creates a LeGroupUI that swallows the back key. It adds a 0.6 mask of 768x1536, places the group into the screen's dialogUi and shows the toast. The completion Runnable removes the group. Nothing checks whether another toast is already on screen.

That is the gap. The SDK can deliver more than one reward in quick succession. An exeActiveTaskReward callback and a task-activated callback could arrive back to back, or several offers could complete at once. In that case a second group is added to dialogUi while the first is still showing. Each group carries its own mask, so the darkening compounds, and the later toast is drawn over the earlier one at the same centred position (384, 768). The player sees only the last amount and an unusually dark screen. Each group is removed only by its own toast's completion, so the stacking clears in stages as each toast ends.

I want to keep two things apart: reporting the reward and displaying it. Reporting has to stay immediate and happen once per reward, exactly as today. Those calls go to the SDK and probably feed accounting on its side, so delaying or merging them could change what gets counted. Only the visual part should be serialised. showToastDiamond will therefore still call OpenGame.bonus(diamond, 1) and OpenGame.onAddOffer() first. Then it appends the amount to a queue and starts a toast only if none is currently showing.

The overlay-building code moves into a private showNextToastDiamond. That method polls the next amount from the queue. If the queue is empty, it clears the showing flag and returns. Otherwise it sets the flag and builds the group, mask and toast exactly as before, using the polled value. The completion Runnable still removes the group, and after that it calls showNextToastDiamond. That call either shows the next queued amount or clears the flag once the queue runs dry. The flag and the queue together keep the rule simple: a toast is showing exactly when one has started and its Runnable has not yet run.

I considered other ways. One is to merge pending amounts into a single toast with a summed value. That changes what the player is shown and hides the fact that there were separate rewards, so I keep them distinct. Another is to drop a reward's toast when one is already up. That would silently lose feedback for a reward the player really received. A third is to replace the visible toast with the new one, which still cuts the first amount short. A FIFO queue preserves everything the player is owed and keeps the order in which the SDK reported rewards.

For the queue I use java.util.LinkedList<Integer> from the standard library, since poll() returns null when the queue is empty and that gives a clean stop condition. It needs one new import. The fields are instance fields on MyGame, not static ones. The queue belongs to the game instance, and showToastDiamond is itself an instance method reached through the listeners that onCreate creates.

Each toast resolves the screen at the moment it is shown, not when its reward arrived. If the player switches screens while a reward is waiting, the queued toast appears over whatever screen is current then. That matches the spirit of the original, where the toast always went on the current screen. The back-key swallowing and the mask size stay as they are, because each queued toast still gets its own group built the same way. Only one group exists at a time now, so the mask no longer compounds.

On threading: the existing method already adds actors to the stage directly, which in libGDX is only safe on the render thread. So these callbacks are probably delivered there already, and the queue and flag need no synchronisation beyond what the stage itself assumes. I leave that assumption unchanged rather than wrapping anything in postRunnable, which would alter when the SDK reporting happens.

Take an example: a reward of 50 arrives, and a reward of 30 arrives before the first toast finishes. Under the present lines, bonus(50, 1) and bonus(30, 1) are both reported, and two groups sit in dialogUi with two stacked 0.6 masks. The 30 toast covers the 50 toast. Under the new lines, both bonuses are still reported immediately and in the same order. The 50 toast shows on its own, the 30 waits in the queue, and when the 50 toast's Runnable removes its group, the 30 toast appears with a single mask. A lone reward of 20 behaves exactly as before: it is queued, immediately polled, shown, and after removal the empty poll clears the flag.

A test should pin down several things. Two back-to-back calls should produce two immediate bonus reports and only one group in dialogUi. Completing the first toast should remove its group and show the second amount. Completing the last toast should leave the showing flag cleared, so that a later reward displays straight away. The header comment that describes showToastDiamond as showing a toast over the current screen also needs a note that toasts are now queued one at a time. The comment in the Runnable should mention that removal hands over to the next queued toast.

@@ -4,7 +4,9 @@
  * sound, smoothing, user data and object pools, then registers two offer-reward listeners, creates
  * the screens and starts the menu music. showToastDiamond() is the shared reward path for both
  * listeners: it reports the bonus to the SDK and shows a modal diamond toast over whatever screen
- * is current. render() adds a key toggle on top of the base rendering.
+ * is current. Only one diamond toast is on screen at a time: rewards that arrive while one is
+ * showing are reported straight away but their toasts wait in a queue and follow in arrival
+ * order. render() adds a key toggle on top of the base rendering.
  */
 package com.zalnerex.shaw.game;
 
@@ -39,9 +41,16 @@
 import sdk.game.shaw.OpenGame;
 import sdk.game.shaw.able.Sdkable;
 
+import java.util.LinkedList;
+
 public class MyGame extends LeGame {
 	public static boolean useBigAD = true;
 	private static MyGame myGame;
+
+	/** Diamond amounts whose toast is waiting for the current toast to finish. */
+	private final LinkedList<Integer> pendingToastDiamonds = new LinkedList<Integer>();
+	/** True from the moment a diamond toast is shown until its completion runs. */
+	private boolean toastDiamondShowing;
 
 	/**
 	 * Returns null until the constructor has run.
@@ -121,6 +130,24 @@
 	public void showToastDiamond(int diamond) {
 		OpenGame.bonus(diamond, 1);
 		OpenGame.onAddOffer();
+		// The reward is reported immediately; its toast is queued so that toasts never stack on
+		// top of each other.
+		pendingToastDiamonds.add(diamond);
+		if (!toastDiamondShowing) {
+			showNextToastDiamond();
+		}
+	}
+
+	private void showNextToastDiamond() {
+		Integer next = pendingToastDiamonds.poll();
+		if (next == null) {
+			toastDiamondShowing = false;
+			return;
+		}
+		toastDiamondShowing = true;
+		final int diamond = next;
+		// The screen is taken when the toast is shown, so a queued toast appears over whatever
+		// screen is current at that moment.
 		final LeScreen screen = (LeScreen) getScreen();
 		final ToastDiamond toastDiamond = UIUtils.obtain(ToastDiamond.class);
 		// The back key is swallowed while the toast group is showing, so the overlay cannot be
@@ -155,8 +182,9 @@
 			@Override
 			public void run() {
 				// Removing the group when the toast finishes also removes the mask and the toast
-				// with it.
+				// with it; the next queued toast, if any, is shown afterwards.
 				groupUi.remove();
+				showNextToastDiamond();
 			}
 		});
 	}
